When attaching the agent to a server's startup script, or detaching it, goes wrong, the log rarely says why. A path that fails the file check is always said not to exist, a failed write gives only the path, a failed removal doesn't say which marker is missing, and an exception without a message is logged as "null". A missing insertion point is logged as mere information, and successful changes aren't logged at all. Whoever reads the log should see the actual cause, the state of the script and what was changed. Return values and report codes must stay as they are.

This class modifies startup scripts that belong to somebody else's server, so its log is often the only evidence of what happened to them. Both file operations already write a line for each failure, but those lines mostly state that something failed, along with the path. The facts that would explain the failure are available at that very moment, and the code drops them.

The first weak spot is the validity check at the top of each operation. When OSUtil.isValidFile returns false, the warning claims that the path doesn't exist. The check probably also rejects directories, and for those the claim is simply wrong. Take /opt/app/start as a directory that the check rejects: today the log says it doesn't exist, and the reader goes looking for a file that is plainly there. I want the line to read "Can't attach agent to /opt/app/start - path is a directory".

So I need one small description of a file's state, built only on java.io.File. It distinguishes a missing path, a missing parent directory, a directory and anything else, and for the last group it gives the size and whether reading or writing is denied. File.exists also returns false when a directory on the way can't be searched, so the wording for that case says "doesn't exist or can't be accessed" rather than repeating the present overstatement in a new form.

Failed writes matter most. FileUtil.writeToFile returns only a boolean, and the current error is "Failed writing to" plus the path. The likely causes are permissions, a full disk or a locked file, and the worst result is a script that has been opened for writing and left empty. I therefore take the size just before the write and compare it with what is on disk after a failure.

Suppose /opt/app/start holds 5321 bytes and the write fails after truncating it. The present line is "Failed writing to /opt/app/start" and nothing more. The new one is "Failed writing to /opt/app/start - regular file, 0 bytes, 5321 bytes before writing, the file was left empty and should be restored". If the file is merely write protected, it keeps its 5321 bytes, the description ends its state with "not writable", and the remark about an empty file is absent.

I considered making the file writer explain itself instead, by throwing or by logging the exception. That would probably be the most precise source, but it is a shared utility, and its other users would get a different contract. Observing the file from here costs a few cheap calls and leaves the boolean alone. It can't name a full disk, but the two sizes point in that direction.

On removal, one boolean from removeBetweenMarkers covers several situations. No markers at all probably means the agent was never attached to this script, while a start marker without an end marker means somebody has edited the block by hand. I check for both markers before calling the removal, because the script is mutable and I don't want to depend on what a failed removal leaves behind. The warning then names the missing marker, and if both are there it says that the code between them couldn't be removed.

The same damage can be seen earlier, during attach. If the start marker is present, the method logs that the agent is already attached, reports 410 and returns true. That result should stay, since inserting a second block would be worse. But a block without its end marker deserves a warning at that point, because a later detach will probably fail on it. The extra check runs only inside that branch, so an intact script still produces just the information line.

The missing insertion marker is logged at info level, although the method returns false right after it. The comparable refusals here use warn, so I raise this one to match. The marker that is searched for depends on the environment; the Play run environment, for instance, inserts at a marker of its own. For that reason the line should carry the simple name of the concrete class, and also the file state, since a script of 0 bytes explains a missing marker at once.

Success is silent today in both operations, which makes it hard to tell from a log whether a script was touched at all. After a successful write I log one information line with the path and the size before and after. If an attach takes a script from 5321 to 5560 bytes, those two numbers are in the line, and a later detach can be compared with them. No new report is sent for this, because the numeric codes are probably interpreted on the receiving side.

In attachAgent and detachAgent every exception is caught, and only its message is logged. For a NullPointerException thrown without a message, the line ends in " - null", which tells nobody anything. I keep that line exactly as it is, including its true argument, whose effect still has to be checked in the logger. After it I log the type and message of the exception and of its causes, each with its first few stack frames.

For that NullPointerException the additional line starts with "Agent attach failure: java.lang.NullPointerException at", followed by the frame that threw it and up to two callers. A wrapped exception gets a second line containing "failure caused by:". I cap the chain at five entries so that a circular cause can't loop forever. Printing the whole stack trace would also work, but it puts dozens of lines into a log that otherwise has one line per event, and the top frames normally identify the place.

Compatibility is straightforward. The helpers are private, no signature changes, and each report call keeps its code and its argument and still follows the log line for the same failure. The Play stage environments return the results of these two operations directly, so the booleans have to stay identical in every branch, and they do. Anyone matching on the old warning texts will notice new wording, which is the purpose here. A null target still fails on getAbsolutePath inside the same branch.

Tests should pin down the outcomes first: a directory, a missing file, a script without an insertion marker, a script with only a start marker and a read-only script each give the same boolean as now. Then the messages: a directory isn't called missing, the removal warning names the end marker when only that one is absent, and a failed write mentions the earlier size. A circular cause should end after five lines. The read-only case needs an ordinary user account, since an administrator can often write regardless.

@@ -22,7 +22,7 @@
 	protected boolean addTakipiCodeToFile(File targetFile) {
 
 		if(!OSUtil.isValidFile(targetFile)) {
-			SmartAttachLogger.warn(targetFile.getAbsolutePath() + " doesn't exist, can't attach takipi.");
+			SmartAttachLogger.warn("Can't attach agent to " + targetFile.getAbsolutePath() + " - " + describeFile(targetFile));
 			SmartAttachReporter.report(411, targetFile.getAbsolutePath());
 			return false;
 		}
@@ -33,23 +33,35 @@
 
 		if(script.contains(startMarker)) {
 			SmartAttachLogger.info("Takipi already attached to " + targetFile.getAbsolutePath());
+
+			if(!script.contains(getTakipiEndMarker(script))) {
+				SmartAttachLogger.warn("Agent code in " + targetFile.getAbsolutePath() +
+						" has a start marker but no end marker, it was probably edited and detaching may fail");
+			}
+
 			SmartAttachReporter.report(410, targetFile.getAbsolutePath());
 			return true;
 		}
 
 		if(attachTakipiToScript(script)) {
 
+			long sizeBefore = targetFile.length();
 			boolean writeRes = FileUtil.writeToFile(script.getContent(), targetFile);
 
 			if(!writeRes) {
-				SmartAttachLogger.error("Failed writing to " + targetFile.getAbsolutePath());
+				SmartAttachLogger.error("Failed writing to " + targetFile.getAbsolutePath() +
+						" - " + describeFailedWrite(targetFile, sizeBefore));
 				SmartAttachReporter.report(412, targetFile.getAbsolutePath());
+			} else {
+				SmartAttachLogger.info("Agent code added to " + targetFile.getAbsolutePath() +
+						", size changed from " + sizeBefore + " to " + targetFile.length() + " bytes");
 			}
 			
 			return writeRes;
 		}
 
-		SmartAttachLogger.info("Couldn't attach takipi code to " + targetFile.getAbsolutePath() + ", insertion marker not found");
+		SmartAttachLogger.warn("Couldn't attach agent code to " + targetFile.getAbsolutePath() +
+				", insertion marker of " + getClass().getSimpleName() + " not found - " + describeFile(targetFile));
 		SmartAttachReporter.report(413, targetFile.getAbsolutePath());
 		return false;
 	}
@@ -60,7 +72,7 @@
 	protected boolean removeTakipiCodeFromFile(File targetFile) {
 		
 		if(!OSUtil.isValidFile(targetFile)) {
-			SmartAttachLogger.warn(targetFile.getAbsolutePath() + " doesn't exist, can't detach takipi.");
+			SmartAttachLogger.warn("Can't detach agent from " + targetFile.getAbsolutePath() + " - " + describeFile(targetFile));
 			SmartAttachReporter.report(414, targetFile.getAbsolutePath());
 			return false;
 		}
@@ -70,19 +82,29 @@
 		String startMarker = getTakipiStartMarker(script);
 		String endMarker = getTakipiEndMarker(script);
 		
+		// Checked before the removal, which may modify the script.
+		boolean hasStartMarker = script.contains(startMarker);
+		boolean hasEndMarker = script.contains(endMarker);
+		
 		boolean markersFound = script.removeBetweenMarkers(startMarker, endMarker);
 		
 		if(!markersFound) {
-			SmartAttachLogger.warn("Takipi markers not found in " + targetFile.getAbsolutePath());
+			SmartAttachLogger.warn("Can't remove agent code from " + targetFile.getAbsolutePath() +
+					" - " + describeMarkers(hasStartMarker, hasEndMarker));
 			SmartAttachReporter.report(416, targetFile.getAbsolutePath());
 			return false;
 		}
 		
+		long sizeBefore = targetFile.length();
 		boolean writeRes = FileUtil.writeToFile(script.getContent(), targetFile);
 		
 		if(!writeRes) {
-			SmartAttachLogger.error("Failed writing to " + targetFile.getAbsolutePath());
+			SmartAttachLogger.error("Failed writing to " + targetFile.getAbsolutePath() +
+					" - " + describeFailedWrite(targetFile, sizeBefore));
 			SmartAttachReporter.report(415, targetFile.getAbsolutePath());
+		} else {
+			SmartAttachLogger.info("Agent code removed from " + targetFile.getAbsolutePath() +
+					", size changed from " + sizeBefore + " to " + targetFile.length() + " bytes");
 		}
 		
 		return writeRes;
@@ -116,6 +138,95 @@
 	
 	private String getTakipiEndMarker(MutableScript script) {
 		return script.createCommentedLine("Takipi auto-generated code end.");
+	}
+
+	/**
+	 * Describes the current state of a file on disk, for use in log messages.
+	 */
+	private String describeFile(File file) {
+		if(!file.exists()) {
+			File parent = file.getAbsoluteFile().getParentFile();
+			
+			if(parent != null && !parent.exists()) {
+				return "parent directory doesn't exist or can't be accessed";
+			}
+			
+			return "file doesn't exist or can't be accessed";
+		}
+		
+		if(file.isDirectory()) {
+			return "path is a directory";
+		}
+		
+		StringBuilder res = new StringBuilder();
+		res.append(file.isFile() ? "regular file, " : "not a regular file, ");
+		res.append(file.length());
+		res.append(" bytes");
+		
+		if(!file.canRead()) {
+			res.append(", not readable");
+		}
+		
+		if(!file.canWrite()) {
+			res.append(", not writable");
+		}
+		
+		return res.toString();
+	}
+	
+	/**
+	 * Describes what a failed write left behind, compared to the file's size before the write.
+	 */
+	private String describeFailedWrite(File file, long sizeBefore) {
+		String res = describeFile(file) + ", " + sizeBefore + " bytes before writing";
+		
+		if(sizeBefore > 0 && file.exists() && file.length() == 0) {
+			res += ", the file was left empty and should be restored";
+		}
+		
+		return res;
+	}
+	
+	private String describeMarkers(boolean hasStartMarker, boolean hasEndMarker) {
+		if(hasStartMarker && hasEndMarker) {
+			return "both markers are present but the code between them couldn't be removed";
+		}
+		
+		if(hasStartMarker) {
+			return "start marker found but end marker is missing";
+		}
+		
+		if(hasEndMarker) {
+			return "end marker found but start marker is missing";
+		}
+		
+		return "neither start nor end marker found";
+	}
+	
+	private static final int MAX_LOGGED_CAUSES = 5;
+	private static final int MAX_LOGGED_FRAMES = 3;
+	
+	/**
+	 * Logs the type, message and top stack frames of an exception and of its causes, one line for each.
+	 */
+	private void logFailureDetails(String action, Exception e) {
+		Throwable current = e;
+		
+		for(int depth = 0; current != null && depth < MAX_LOGGED_CAUSES; depth++) {
+			StringBuilder details = new StringBuilder();
+			details.append("Agent " + action + (depth == 0 ? " failure: " : " failure caused by: "));
+			details.append(current);
+			
+			StackTraceElement[] frames = current.getStackTrace();
+			
+			for(int i = 0; i < frames.length && i < MAX_LOGGED_FRAMES; i++) {
+				details.append(i == 0 ? " at " : ", called from ");
+				details.append(frames[i]);
+			}
+			
+			SmartAttachLogger.error(details.toString());
+			current = current.getCause();
+		}
 	}
 
 	protected String getTakipiAgentLib() {
@@ -168,6 +279,7 @@
 			return doAttachAgent();
 		} catch (Exception e) {
 			SmartAttachLogger.error("Takipi attach failed for " + this.toString() + " - " + e.getMessage(), true);
+			logFailureDetails("attach", e);
 			return false;
 		} 
 	}
@@ -177,6 +289,7 @@
 			return doDetachAgent();
 		} catch (Exception e) {
 			SmartAttachLogger.error("Takipi detach failed for " + this.toString() + " - " + e.getMessage(), true);
+			logFailureDetails("detach", e);
 			return false;
 		} 
 	}
